The followed voice rooms screen always lays its rooms out in two columns, whatever the width. On a tablet, or on a phone in landscape, each room is stretched across nearly half the screen and only a few rooms fit in view. The grid should use the width it has: as many equal columns as fit while each room stays at least 200 dp wide, but never fewer than two. Ordinary phones in portrait must look exactly as they do now. A preview at a tablet width should make the wide layout easy to check.

The column count of this screen is a constant. `GridDataBox` receives `cells = GridCells.Fixed(2)`, and `Fixed` splits whatever width the grid has into two equal parts. The count never reacts to the width, so all additional space goes into making the two rooms wider. On a phone held upright that is a good layout, but on a tablet or in landscape it gives two oversized rooms per row.

Some numbers make this concrete. I assume a density of 1, so that dp and pixels coincide, and a horizontal spacing of 10. With 340 available, `Fixed(2)` gives two cells of 165, which suits a portrait phone. With 820 available, roughly a tablet, it gives two cells of 405. That second width could hold three rooms comfortably, yet the screen still shows two per row.

The obvious alternative is `GridCells.Adaptive(200.dp)`, which derives the count from a minimum width. It has no lower bound on the count other than one column, though. With 340 available and a minimum of 200 it would fall to a single column, which changes the layout on precisely the phones that should stay as they are. A smaller minimum, say 160, would keep two columns at 340, but it would still drop to one column on a narrower phone, and it would pack too many small rooms onto a tablet. No single minimum gives both a floor of two columns and a comfortable width on large screens.

Another route is to read the screen width in the composable and pass a different number to `Fixed`. I don't like that, because the screen width is not the grid's width: padding, split screen or a side panel all make the two differ. `GridCells` is an interface that is handed the available size and the spacing at measure time, so the decision belongs in an implementation of it. I therefore add a small private `WidthAwareCells` with a minimum column count and a minimum cell width, and this screen passes 2 and `200.dp`.

The count comes from `(availableSize + spacing) / (minCellWidth.roundToPx() + spacing)`. A row of n columns has only n - 1 gaps, so adding one spacing to the available size lets every column be counted as its width plus one gap. The integer division rounds down, which means a column is only added once all columns can have the minimum width. `maxOf` then applies the floor of two.

For the actual sizes I delegate to `GridCells.Fixed` with the chosen count instead of repeating its division. That is also the strongest argument for the portrait case: when the count is two, the sizes come from the same class with the same arguments as today, including how leftover pixels are handed out. The call names the `Density` receiver explicitly, and inside `with(cells)` the nearest dispatch receiver is the `Fixed` instance, so the method does not call itself.

Now the same inputs under the new code. With 340 available, 350 / 210 is 1, the floor raises it to 2, and the cells are 165 each, the same as before. With 820 available, 830 / 210 is 3, and the cells become 267, 267 and 266 instead of two of 405. The switch to three columns happens at exactly 620 available: 630 / 210 is 3 and each cell is 200. At 619 the quotient is 2, so the grid keeps two cells of 305 and 304.

A few edges deserve a look. If the available size is tiny, or zero, the quotient is 0 and the floor still gives two columns, so such a case behaves as `Fixed(2)` does today. With this screen's 10 dp spacing, the divisor could only be a problem with a non-positive minimum width, and the `init` block rejects that along with a non-positive column count. `WidthAwareCells` is a data class because the composable builds an instance on each composition, and a grid probably keys its cached cell sizes on the cells object; value equality keeps an equal instance from looking like a new layout.

Loading is left alone. The header comment says `onRequest` fetches 20 rooms, and 20 does not divide evenly by three, so the last row of a page can be partly empty until the next page arrives. That is ordinary grid behaviour, and tying the request size to the column count would mix layout into paging. A wide screen also shows the end of the first page sooner; I expect `GridDataBox` to ask for the next page as it does now, but that should be checked on a large tablet.

The header comment calls this a two-column grid, which stops being true, so it has to describe the new rule. I also add a second preview at 840 dp wide, because the existing one says nothing about width and the wide layout would otherwise be easy to overlook. Nothing changes for the code that opens the screen: the contacts page still navigates to `ContactRoomPage` with an account, and the contacts test still finds the room by its text in any column.

A test should pin down the column counts rather than the look. The useful points are a narrow width that yields two columns, both sides of the 620 boundary at density 1, and a wide width such as 820 with three columns. For each of them the cell sizes plus the gaps should add up to the available size. Because the class is private, the simplest check is probably through the screen: render it at a phone width and a tablet width with at least three rooms, and compare how many share the first row.

@@ -1,6 +1,7 @@
 /*
- * Defines a routed screen listing the voice rooms followed by a given account in a two-column
- * paged grid. On launch the content starts a refresh. GridDataBox then calls onRequest with a page
+ * Defines a routed screen listing the voice rooms followed by a given account in a paged grid of
+ * at least two columns, with more of them where the width allows. On launch the content starts a
+ * refresh. GridDataBox then calls onRequest with a page
  * token; onRequest fetches 20 rooms through getFollowedRoom, replaces or extends the saved list,
  * and returns whether more pages exist together with the next token. Tapping a room goes through
  * VoiceRoomManager.validateStart, which opens the room page only through its callback.
@@ -8,6 +9,7 @@
 package business.contact
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 
 import business.model.bean.AccountDetail
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import business.account.model.singleton.AccountManager
 import business.find.ChatRoomItem
@@ -53,6 +57,35 @@
     }
 }
 
+// Equal cells that fill the grid: never fewer than minColumns, and more as soon as each of them
+// can be at least minCellWidth wide. It is a data class so that the equal instance built by each
+// composition does not look like a new layout to the grid.
+@Immutable
+private data class WidthAwareCells(
+    private val minColumns: Int,
+    private val minCellWidth: Dp,
+) : GridCells {
+
+    init {
+        require(minColumns > 0) { "minColumns must be positive, but was $minColumns" }
+        require(minCellWidth > 0.dp) { "minCellWidth must be positive, but was $minCellWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // A row has one gap less than it has columns, so one extra spacing lets every column be
+        // counted as its width plus one gap.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        // Fixed shares out the width, including the pixels left over by the division.
+        val cells = GridCells.Fixed(maxOf(minColumns, fittingColumns))
+        return with(cells) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Composable
 fun ContactRoomPageContent(account: AccountDetail) {
     val mineScope = rememberCoroutineScope()
@@ -66,7 +99,11 @@
     Scaffold("语音房") {
         GridDataBox(
             items = rooms,
-            cells = GridCells.Fixed(2),
+            // Phones in portrait keep two columns; tablets and landscape get as many as fit.
+            cells = WidthAwareCells(
+                minColumns = 2,
+                minCellWidth = 200.dp,
+            ),
             modifier = Modifier.fillMaxSize(),
             orientation = rememberOrientationVertical(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -104,3 +141,10 @@
     // The preview renders the rooms of the account currently held by AccountManager.
     ContactRoomPageContent(AccountManager.account)
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun WidePreview() {
+    // Same content at a tablet width, where the grid has room for more than two columns.
+    ContactRoomPageContent(AccountManager.account)
+}
